The preference key list has no way to be walked as a whole. When a user signs out, the only choices are to wipe the entire preferences file, which also throws away device-level settings like the device id, dark mode, locale and the first-launch marker, or to name every per-account key by hand somewhere else, a list that quietly goes stale whenever a key is added. I want the key class itself to list every key and to say which ones belong to the signed-in account, so a sign-out can drop exactly those. It should also be able to tell whether a given string is a known key.

Right now the class is only a flat run of `public static final String` constants, from ACCESS_TOKEN through WEIGHT_UNIT. The header explains why the text of each key matters: it is what is stored on the device, and each key has one value type. Nothing in the class groups the keys or lets code iterate over them, so anything that has to act on "all keys" or "the account's keys" must keep its own copy of the names.

That matters most at sign-out. Most of these keys describe the signed-in person or that person's progress: ACCESS_TOKEN, USER_ID, EMAIL, the coin balances, the sync markers, the lucky coupon state. A few describe the installation instead. DEVICE_ID is read by the prefs reader as a plain string, DARK_MODE and FIRST_LAUNCH are booleans, and LOCALE is a display setting. Clearing the whole file drops those four too, so the next user sees the intro again and loses their theme. A hand-written list somewhere else is the other choice, and it silently misses any key added here later. The sign-out path probably does one of these two things today.

I want the split to live next to the keys themselves. I am adding ALL, an unmodifiable list of every constant in declaration order, a private set KEPT_ON_LOGOUT holding DEVICE_ID, DARK_MODE, LOCALE and FIRST_LAUNCH, and two static helpers. `isKnown(String)` answers whether a string is one of the declared keys. `keysClearedOnLogout()` returns every key in ALL that is not in the kept set. I keep the kept set short and list everything else as per-account on purpose. If a new key is forgotten in the kept set, the worst outcome is that a device setting resets on sign-out. A default that keeps keys would instead leak one account's data to the next.

I looked at changing the class to an enum, or giving each key a declared type, but that would break every caller that passes these constants as plain strings to PreferenceHelper's get, put, putBoolean and save. The constants stay exactly as they are, with the same names and the same stored text, so nothing saved on a device changes. The helpers use only `Arrays.asList`, `Collections.unmodifiableList`, `HashSet` and `ArrayList` from java.util, which keeps them valid on older Android language levels where `List.of` is not available. That means six new imports.

Some examples. `keysClearedOnLogout()` includes "access_token" and "user_id" and leaves out "device_id" and "dark_mode". ALL holds 46 names, so the result holds 42. `isKnown("dark_mode")` is true. `isKnown("darkMode")` is false, because the comparison is on exact stored text. `isKnown(null)` is false, since `contains(null)` on that list just returns false. Each call to `keysClearedOnLogout()` builds a new list, so a caller may change it without affecting ALL, which itself rejects changes.

The main risk is drift: someone adds a constant and forgets ALL. To make that harder to miss, I am putting the rule into the file header, next to the existing warning about key text and types, and into the class Javadoc. I am also giving DEVICE_ID a short comment saying it is kept across sign-out. Static initialisation order is not a concern, because ALL comes after the constants and they are compile-time constants anyway.

A test should use reflection to collect every public static final String field of the class and assert that ALL contains exactly those values, with no duplicates and no extras. That catches a forgotten key right away. It should also assert that every kept key is in ALL and none of them appear in `keysClearedOnLogout()`, and that ACCESS_TOKEN and IS_LOGGED_IN do appear there, since leaving either behind would keep a stale session alive.

No existing call site changes. The reads and writes of DARK_MODE, HEIGHT_UNIT, GRAND_TOTAL_BALANCE, LAST_REWARD_APPLIED_TIME and the rest go on using the same string constants with the same getter types. Wiring the sign-out flow to use the new list is a separate step in whichever class handles sign-out.

@@ -3,12 +3,23 @@
  * writers and readers name the same slot. A key's text is what is stored on the device, so
  * changing a constant's value leaves data saved under the old name unread. Each key also has one
  * value type: SharedPreferences throws ClassCastException when a value is read with a getter of
- * another type.
+ * another type. Every key must also be listed in ALL; keys that belong to the device rather than
+ * the signed-in account are listed in KEPT_ON_LOGOUT, and all others are dropped on sign-out.
  */
 package app.prefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Names of the values kept in PreferenceHelper's store.
+ * <p>
+ * ALL enumerates every name, and keysClearedOnLogout() gives the ones that belong to the
+ * signed-in account, so a sign-out can remove them without touching device-level settings.
  */
 public class PrefKeys {
 
@@ -17,6 +28,9 @@
     public static final String AVATAR_URL = "avatar_url";
     public static final String DARK_MODE = "dark_mode";
     public static final String DATE_OF_BIRTH = "date_of_birth";
+    /**
+     * Identifies the installation rather than the account, so it is kept when the user signs out.
+     */
     public static final String DEVICE_ID = "device_id";
     public static final String EMAIL = "email";
     public static final String FIRST_LAUNCH = "first_launch";
@@ -76,4 +90,45 @@
     public static final String USER_NAME = "user_name";
     public static final String WEIGHT = "weight";
     public static final String WEIGHT_UNIT = "weight_unit";
+
+    /**
+     * Every key declared above, in declaration order.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN, AVAILABLE_COINS, AVATAR_URL, DARK_MODE, DATE_OF_BIRTH, DEVICE_ID,
+            EMAIL, FIRST_LAUNCH, GENDER, GRAND_TOTAL_BALANCE, HEIGHT, HEIGHT_UNIT, IMAGE,
+            IS_LOGGED_IN, IS_SYNC_SKIPPED, LAST_REWARD_APPLIED_TIME, LAST_STEP_DATE,
+            LAST_SYNC_DATE, LAST_SYNC_HOURS, LAST_SYNC_TEXT, LAST_SYNC_TIMESTAMP, LOCALE,
+            LOGIN_DATE, LOGIN_TYPE, LUCKY_COINS, LUCKY_COUPON_FLAG, LUCKY_COUPON_TEXT,
+            NEEDS_SYNC, PHONE_NUMBER, REFERRAL_CODE, REFERRAL_COINS, REFER_NOTE,
+            REWARD_ADS_COIN, REWARD_ADS_TIME_INTERVAL, STEPS_SAVED, STEPS_SYNCED,
+            STEPS_SYNCED_FLAG, STEP_LENGTH, SUBSCRIBED, SYNC_COMPLETED, TODAY_REWARD,
+            TODAY_STEP_COUNT, USER_ID, USER_NAME, WEIGHT, WEIGHT_UNIT));
+
+    /**
+     * Keys that describe the device or installation rather than the account, and so outlive a
+     * sign-out.
+     */
+    private static final Set<String> KEPT_ON_LOGOUT = new HashSet<>(Arrays.asList(
+            DEVICE_ID, DARK_MODE, LOCALE, FIRST_LAUNCH));
+
+    /**
+     * Whether the given text is one of the keys declared here.
+     */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
+
+    /**
+     * The keys that belong to the signed-in account, in declaration order, as a new list.
+     */
+    public static List<String> keysClearedOnLogout() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ALL) {
+            if (!KEPT_ON_LOGOUT.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
